When a study test taps a list row that is not there, or follows a tap that opens no screen of the program, it stops with a bare NullPointerException or only "nothing started". The failure should be an assertion that says which screen, list and row were meant and what was found instead, so it can be understood from its text.

The step that taps a list row measures and lays out the list, then reads itemView straight off whatever findViewHolderForAdapterPosition(n) returns. That call returns null when no row with that position is laid out, so the test dies on a NullPointerException that mentions neither the list nor the position. The step that opens the next screen does assert that an Intent exists, but its text is just "nothing started". An Intent without a component passes that check and then fails on getComponent().getClassName().

These steps are shared, and the failure text is what someone reads first, so I want it to carry the facts at hand. For a row, that is the position, the resource name of the list, the class of the screen, how many rows the adapter holds and how many are laid out. The two counts separate different causes: 0 rows suggests the answers have not come in, while 30 rows with 12 laid out means the row lies beyond the laid-out height. Waiting inside the step would be another way, but it would alter the timing of every tap and still need a text in the end.

Take position 4 of list_temp0 on MainViewActivity, which GameTest taps through tile, with an empty adapter. Today that gives a NullPointerException; afterwards it reads "no row 4 in list_temp0 of MainViewActivity, which holds 0 rows, 0 laid out". If the same screen starts nothing, "nothing started" becomes "MainViewActivity started no screen after the last tap".

The message is built on every tap, including successful ones, so it must not fail by itself. A list without an adapter is therefore described as having "no adapter" rather than being asked for a count. An existing row is still clicked and followed by the same idle(100), and an Intent with a component goes on to the same class lookup. A test should pin down a position past the end of a short list and an Intent that names no class, checking that both raise an AssertionError with these details.

@@ -54,13 +54,19 @@
         item(main, R.id.list_temp0, n);
     }
 
-    /** Taps row n of the list (RecyclerView) listId of a screen. */
+    /** Taps row n of the list (RecyclerView) listId of a screen; fails with what the list holds if row n is not laid out. */
     static void item(Activity screen, int listId, int n) {
         RecyclerView list = screen.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        String found = rows == null ? "has no adapter"
+                : "holds " + rows.getItemCount() + " rows, " + list.getChildCount() + " laid out";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("no row " + n + " in " + screen.getResources().getResourceEntryName(listId)
+                + " of " + screen.getClass().getSimpleName() + ", which " + found, holder);
+        holder.itemView.performClick();
         idle(100);
     }
 
@@ -75,11 +81,16 @@
         com.zalvavan.ZProgram.tapWord(screen, word);
     }
 
-    /** Starts the screen the last tap asked for, as Android would. */
+    /**
+     * Starts the screen the last tap asked for, as Android would.
+     * Fails with the name of the screen tapped if it asked for none, or for something that is not a screen class.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen after the last tap", intent);
+        assertNotNull(name + " started " + intent + ", which names no screen class", intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle(200);
